The recommendation lookup can only name a single promoted app, the first one that is neither this app nor installed. Screens that page through several promotions have no way to ask for all the remaining candidates, in the same order and with the same filtering. Callers need the full ordered list, optionally capped, while the existing single pick keeps behaving exactly as it does now.

Today getPackageName walks the promoPackageNames string array in order. It skips the entry equal to context.getPackageName() and any entry that BitmapLoader.isAppInstalled reports as installed, and returns the first survivor. If nothing survives, it returns null. That answers "which one app should I show", but not "which apps are still worth showing". A cover pager elsewhere in the program indexes an array of package names and asks AppInfo for each promo image and name. That array can only match this recommendation logic if the filtering is duplicated somewhere else. The filtering rule belongs here, next to the table it describes.

I want one loop that produces the ordered list, with getPackageName built on top of it. That way the two answers cannot drift apart. I could rewrite getPackageName to collect everything and take element zero. However, isAppInstalled is probably a package manager query, and getPackageName currently stops at the first match. Checking every remaining package just to throw most of the results away would be a needless regression. So the list method takes a limit. Its loop checks result.size() against that limit before each entry, and getPackageName asks for a limit of 1. A convenience overload without a limit passes Integer.MAX_VALUE for callers that want everything. I return String[] rather than a List because the known consumer indexes a String[].

Edge cases. A limit of 0 or less yields an empty array, because the size check fails before the first entry is examined. An empty promoPackageNames, or one where every entry is this app or installed, also yields an empty array, and getPackageName maps that to null exactly as before. I deliberately keep passing through packages that are missing from the APPS table. getPackageName returns them today, and the getters already answer null or 0 for them, so filtering them out would change what existing callers receive. The only other change is the ArrayList and List imports.

Take the array com.velsavex.viv, com.velsavex.pip, com.velsavex.squarevideo, with viv installed and none of them being this app. Currently getPackageName returns "com.velsavex.pip", and nothing can return squarevideo alongside it. With the new code, getPackageNames(context) gives pip then squarevideo, getPackageNames(context, 1) gives only pip, and getPackageName still returns "com.velsavex.pip". If all three are installed, the list is empty and getPackageName returns null, the same as now.

A test should pin down four things. The list must keep the array order. It must exclude this app's own package and installed packages. The limit must cap the result and stop the installed checks early. Finally, getPackageName must equal the first list element, or null when the list is empty.

@@ -13,7 +13,9 @@
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.share.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,14 +53,35 @@
      */
     public static String getPackageName(Context context) {
         // The array order decides the pick, and the first match wins.
+        String[] packageNames = getPackageNames(context, 1);
+        // Empty when the array is empty or every entry is this app or installed.
+        return packageNames.length > 0 ? packageNames[0] : null;
+    }
+
+    /**
+     * All apps worth recommending, in the order of the promoPackageNames array: every promoted
+     * package that is neither this app nor installed. Empty when there is none.
+     */
+    public static String[] getPackageNames(Context context) {
+        return getPackageNames(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPackageNames(Context), but stops after at most limit packages, so no further
+     * packages are checked once enough are found. A limit of 0 or less gives an empty array.
+     */
+    public static String[] getPackageNames(Context context, int limit) {
+        List<String> result = new ArrayList<>();
         for (String packageName : context.getResources().getStringArray(R.array.promoPackageNames)) {
+            if (result.size() >= limit) {
+                break;
+            }
             // Skips this app itself and any package BitmapLoader reports as installed.
             if (!packageName.equals(context.getPackageName()) && !BitmapLoader.isAppInstalled(packageName, context)) {
-                return packageName;
+                result.add(packageName);
             }
         }
-        // Reached when the array is empty or every entry is this app or installed.
-        return null;
+        return result.toArray(new String[0]);
     }
 
     public static String getAppName(Resources resources, String packageName) {
